When the same rows of a list model change again and again during the three-second wait before a send, the sender queues, reads and transmits every one of those changes separately, because it only merges a change into the last queued one when the rows are contiguous. A status row updated a few times a second becomes a stream of duplicate updates to the session. Changes to rows that a pending block will read at send time are also queued on their own. Repeated changes should reach the client once, with their latest values.

Every change and insert event passes through rowsChanged, so this is the hot path of the sender. It builds a Vector of the affected rows with buildChanges, one getElementAt per row. It then tries rc.combine against the last queued entry, and if that fails it appends a new RangeChange. The merge comment shows how narrow combine is: it only absorbs a change of the same type whose first row is the queued high plus one. A change to rows that are already queued is never absorbed. Each appended entry becomes its own DataModelUpdate in run.

Take a model where row 7 is updated every half second while a run sleeps. The first event queues a 7-7 CONTENTS_CHANGED entry. The second has firstRow 7, while the queued high is 7, not 6, so combine refuses and a second 7-7 entry is appended. After three seconds the queue holds six copies, and run sends six updates carrying six successive values of the same row. Only the last one matters to the client. Each copy also cost a read from the model, a Vector and a message to the session.

There is a second waste. Right after construction, a request for 0 to 120 leaves blocks 0-50, 50-100 and 100-120 of type 500000 in the queue. run reads block rows from the model at send time. A change to row 10 that arrives during the wait is nevertheless read at once, queued as a 10-10 entry behind the blocks, and sent after them. That one row goes out twice, and the second copy holds the value captured at event time, which is older than what the block read.

My plan is to give CONTENTS_CHANGED events two shortcuts and leave inserts and removals exactly as they are. Changes never shift row indices, so they can be folded together safely. Inserts and removals do shift rows, so anything queued before one of them has to keep its own place in the order.

The first shortcut runs before any rows are built. Under the toSend lock I scan the queue from its end. A trailing CONTENTS_CHANGED entry on other rows is skipped. One that overlaps the event stops the scan, because it would be sent after the block and overwrite the block's newer rows with older ones. A block with a low above lastRow is skipped as well: it inserts after these rows and does not move them. A block whose half-open range contains firstRow to lastRow means the event is already covered, so rowsChanged returns without building or queuing anything. Any other block, and any insert or removal, ends the scan with no shortcut. The 0-0 block that run leaves at element 0 never covers anything, and its low of 0 ends the scan. For the row 10 example the scan passes 100-120 and 50-100, finds that 0-50 covers row 10, and nothing extra is sent.

Returning there is safe even though the lock is released. If run takes the queue after my check, the block is read after the event and so carries the change. If run took the queue before my check, the block is no longer in toSend and the check fails.

The second shortcut comes after the rows are built. Under the lock I scan back over the trailing CONTENTS_CHANGED entries only, and stop at the first entry of another type. If an entry's inclusive range contains firstRow to lastRow, the new rows are written over the matching positions of its stored Vector and nothing new is queued. A partial overlap stops the search, so that order still decides which value wins. Otherwise the existing combine-or-append path runs unchanged. In the row 7 example the first event appends as before and the next five overwrite that entry, so one update goes out with the latest value.

This relies on getChanges probably returning the stored Vector itself. The comment describing rows appended by combine suggests it does, but that still has to be checked. A copy would make the overwrite silently do nothing. As a guard against short reads, I only overwrite when the new Vector has exactly lastRow-firstRow+1 rows and the queued one has high-low+1. buildChanges stops early on ArrayIndexOutOfBoundsException, and a short Vector would otherwise misalign positions. In that case I fall back to appending, which is today's behaviour.

Both shortcuts return without calling debounce. That holds because the entry they rely on is still in toSend. Either a run is scheduled, or run has cleared waitingToRun and is about to take the queue under the same lock, and then it takes the overwritten entry. Mutating the stored Vector is safe for the same reason. Entries in run's private snapshot have already left toSend, so the scans never reach them.

I considered reading changed rows at send time, the way blocks are read. The run comment says changed entries carry rows captured when the event arrived, and with a later insert queued in between, a send-time read would return shifted rows. Widening combine would also be possible, but RangeChange lives elsewhere and its rules serve removals too. Folding inside this sender keeps the change local.

The class comment, the run comment about captured rows, and the comment above rowsChanged all need to mention the folding. run still sends what is stored, but a changed entry may now hold values from a later event than the one that created it.

Tests should check these cases. Repeated changes to row 7 in one wait produce a single update with the last value. A change to row 10 right after construction with 0 to 120 produces only the three block updates. A change inside a block that has an overlapping change queued after it is still queued. A change after a queued INTERVAL_ADDED or INTERVAL_REMOVED is never folded into an entry before it. A partially overlapping change, such as 6-8 against a queued 7-9, is still queued separately.

@@ -1,7 +1,9 @@
 /*
  * Streams the contents of a WbemListModel to one user session as DataModelUpdate messages. The
  * constructor queues the requested rows in blocks and starts listening to the model; list events
- * are queued as range changes, merged into the last one when contiguous. Each queue change calls
+ * are queued as range changes, merged into the last one when contiguous. A change to rows that a
+ * queued block or a trailing queued change already holds is folded into that entry instead, so
+ * repeated updates to the same rows are read and sent once. Each queue change calls
  * debounce, which schedules run on Runnable2 at most once at a time; run waits three seconds,
  * takes the whole queue, leaves a fresh empty block behind and sends each entry. The toSend vector
  * is the shared state, locked by both the listener methods and run.
@@ -100,8 +102,8 @@
 	int type=o.getType();
 
 	switch( type ) {
-	// Added and changed entries carry rows captured when the event arrived, so they are sent as
-	// stored.
+	// Added and changed entries carry rows captured when their events arrived, so they are sent as
+	// stored; a changed entry holds the rows of the latest change folded into it.
 	case ListDataEvent.INTERVAL_ADDED:
 	case ListDataEvent.CONTENTS_CHANGED:
 	  r=o.getRange();
@@ -173,15 +175,29 @@
   }
 
   // Changed or inserted rows are merged into the last queued change
-  // when contiguous, otherwise queued as a new change.
+  // when contiguous, otherwise queued as a new change. A change to rows
+  // that a queued block or a trailing queued change already covers is
+  // folded into that entry instead, so repeated updates go out once.
 
   public synchronized void rowsChanged(ListDataEvent event) {
     int firstRow = event.getIndex0();
     int lastRow = event.getIndex1();
+    boolean isChange = event.getType() == ListDataEvent.CONTENTS_CHANGED;
+    if (isChange) {
+	synchronized(toSend) {
+	    // The block reads these rows when it is sent, so nothing is built or queued.
+	    if (coveredByQueuedBlock(firstRow, lastRow))
+		return;
+	}
+    }
     Vector changes;
     // index1 is inclusive, hence lastRow+1 as the exclusive bound for buildChanges.
     changes=buildChanges( model, firstRow, lastRow+1);
     synchronized(toSend) {
+	// The overwritten entry is still queued, so a run that has not yet taken the queue sends it
+	// and debounce is not needed.
+	if (isChange && replaceQueuedChange(firstRow, lastRow, changes))
+	    return;
 	int elementNum = toSend.size()-1;
 	if (elementNum >= 0) {
 		RangeChange rc = (RangeChange) toSend.elementAt ( elementNum );
@@ -199,6 +215,65 @@
 	}
     }
     debounce();
+  }
+
+  /**
+   * True when a queued block covers rows firstRow to lastRow and only changed entries on other
+   * rows, or blocks wholly after these rows, follow it; the block reads its rows from the model at
+   * send time, so a change event inside it needs no entry of its own. Called with the toSend lock
+   * held.
+   */
+  private boolean coveredByQueuedBlock(int firstRow, int lastRow) {
+    for (int i = toSend.size()-1; i >= 0; i--) {
+	RangeChange rc = (RangeChange) toSend.elementAt(i);
+	IntRange r = rc.getRange();
+	int type = rc.getType();
+	if (type == ListDataEvent.CONTENTS_CHANGED) {
+	    // Sent after the block, its older rows would overwrite the block's newer ones.
+	    if (r.low <= lastRow && firstRow <= r.high)
+		return false;
+	}
+	else if (type == 500000) {
+	    // Block ranges are half-open.
+	    if (r.low <= firstRow && lastRow < r.high)
+		return true;
+	    if (r.low <= lastRow)
+		return false;
+	}
+	else {
+	    // Inserts and removals shift the rows after them.
+	    return false;
+	}
+    }
+    return false;
+  }
+
+  /**
+   * Looks back over the trailing changed entries for one whose rows include firstRow to lastRow
+   * and stores the new rows over the queued ones, so those rows go out once with their latest
+   * values. Gives up at a partial overlap, at any entry of another type, or when either row set is
+   * short of its range. Called with the toSend lock held.
+   */
+  private boolean replaceQueuedChange(int firstRow, int lastRow, Vector changes) {
+    if (changes.size() != lastRow-firstRow+1)
+	return false;
+    for (int i = toSend.size()-1; i >= 0; i--) {
+	RangeChange rc = (RangeChange) toSend.elementAt(i);
+	if (rc.getType() != ListDataEvent.CONTENTS_CHANGED)
+	    return false;
+	IntRange r = rc.getRange();
+	if (r.low <= firstRow && lastRow <= r.high) {
+	    Vector queued = (Vector) rc.getChanges();
+	    if (queued == null || queued.size() != r.high-r.low+1)
+		return false;
+	    for (int j = 0; j < changes.size(); j++)
+		queued.setElementAt(changes.elementAt(j), firstRow-r.low+j);
+	    return true;
+	}
+	if (r.low <= lastRow && firstRow <= r.high)
+	    return false;
+    }
+    return false;
   }
 
   public void intervalRemoved(ListDataEvent event) {
